Tapping finish on the image picker decodes every selected picture on the UI thread. The "loading" progress dialog therefore never gets a chance to draw, and with several large photos the screen freezes and risks an ANR. On top of that, when the selection exceeds the five-image limit of the feedback form, the extra pictures are silently thrown away. Finishing should do the heavy work in the background while the progress dialog is actually visible. It must not add anything twice if the user taps again, and should tell the user when some selected pictures could not be added.

Today the finish button's listener does everything in one go on the main thread. It shows a progress message, copies the values of the adapter's selected-path map into a list, then walks that list. For each path it checks whether ImageCache already holds fewer than five paths. If so, it adds the path and also the result of ImageCache.decodeSampledBitmap for that path. At the end it hides the progress and finishes. Because show, decode and hide all happen inside a single callback, the progress dialog is shown and hidden before the UI thread ever gets to draw it. The user sees a frozen grid for as long as the decoding takes, and that time grows with the number and size of the pictures.

The second problem sits in the same loop. The cap is checked per path and nothing happens in the else case. Take three images already cached and four selected. The first two selected paths are appended, the cache reaches five, and the remaining two simply vanish. The existing comment even says they are dropped "without notice". The adapter already uses message 0 of the handler to show the feedback_more_photo toast when the user tries to select too many, so the app has a way to tell the user about the limit. It just does not use it here.

I want decoding to move onto the thread pool that loadImages already uses through ThreadPoolManager.execute. The result should come back through the same handler, the way the image query comes back as message 1. That keeps one pattern in the file: background work posts a message, and the handler applies it on the UI thread. I add a third message for "selection decoded". Since there are now three message codes, I give all of them named constants. Message 0 has to keep the value 0, because the adapter probably sends it as a literal, and message 1 keeps 1.

One thing I have to decide is where ImageCache gets mutated. The delete button and the preview screen rely on the paths list and the bitmaps list staying index-aligned. FeedbackHWActivity reads them on the UI thread. If the pool thread appended to both lists, a reader on the main thread could see a path without its bitmap. So the background runnable only decodes. It builds its own pair of lists and hands them to the handler inside a small holder object. The handler appends path and bitmap together, one index at a time, on the UI thread. The element type of the bitmap list is probably android.graphics.Bitmap, given what decodeSampledBitmap is fed into, so I import Bitmap for the holder.

Deciding which paths to decode happens before the runnable starts, on the UI thread. I compute how many slots are free as five minus the current cache size. I take that many paths from the front of the selection, in the same iteration order the old loop used, so the same pictures win as before. The count of the rest becomes the dropped count. Decoding only the accepted paths also avoids wasting time on bitmaps that would be thrown away, which the old loop already avoided through its per-path check. If the cache is somehow already full, the free count is zero or negative and the loop simply accepts nothing.

When the result arrives, I still check the cap per path while appending. Nothing else should touch the cache while this screen is in front, but the check is cheap and keeps the hard limit where it always was. Any path refused at that point is added to the dropped count. If the final dropped count is above zero, the handler shows the feedback_more_photo toast, the same text the adapter uses for the limit, and then finishes. I reuse that string rather than invent a new one, because its meaning, too many photos, fits exactly.

Moving the work off the main thread opens a window that did not really exist before. Between the tap and the result, the button is still there. A second tap would start a second decode of the same selection, and both results would try to append. So the listener sets a saving flag and disables the button before starting, and returns early if the flag is already set. The flag is never cleared, because the screen finishes once the result is applied.

The top-left back arrow also needs thought. If the user taps it during decoding, the activity finishes. The result message then arrives afterwards, and the old code path would append to the cache and call finish again. FeedbackHWActivity processes new entries in onRestart, which has probably already run by then. Pictures appended afterwards would sit unprocessed until some later restart. I handle this in two ways. The arrow ignores taps while saving, since the progress dialog is meant to block the screen anyway. And the result handler checks isFinishing(). If the activity is already finishing, for example through the hardware back key, the handler hides the progress and discards the result instead of appending behind the feedback screen's back.

I consider an AsyncTask or a plain Thread instead. But the file already has ThreadPoolManager and a handler with message codes, and anything else would be a second concurrency style in one small class. Running decoding in loadImages' callback chain or inside the adapter would also blur responsibilities: the adapter knows the selection, while the activity knows the cache and the limit.

The handler remains a non-static anonymous Handler created in the field initializer. It still runs its messages on the UI thread, which is what the append step needs. The holder class is static and carries only the two lists and the count, so it does not capture the activity.

Two worked examples. With three images cached and four selected, the present code freezes while decoding two bitmaps, appends those two and loses the other two silently. The new code computes two free slots and decodes the first two paths on the pool thread while the dialog is visible. It appends them on the UI thread, then shows the limit toast because two were dropped, and closes. With nothing cached and two selected, both versions end with two paths and two bitmaps in the cache. The new one shows no toast, because the dropped count is zero, and the dialog is actually visible during decoding.

Other things stay put. The label listener in initViews still writes "finish(n)" to the button. The button is still looked up after initViews. The cap stays at five, now held in a constant that both the pre-selection and the append check use. The file's header comment describes the finish button as appending and closing. I update it to mention the pool thread, message 2 and the toast, so it stays true.

A test should pin down several things. With three cached and four selected, the cache ends at five with paths and bitmaps of equal length, and the toast is shown. A double tap on finish adds nothing twice. Finishing through back before the result arrives leaves the cache untouched. The existing test that checks the activity's class is unaffected, and PicListActivity still starts the screen with the same intent and extra.

@@ -3,11 +3,14 @@
  * extra. Views are set up first with no image list. A pool thread then queries the bucket and
  * posts message 1, so the handler hands the list to the adapter on the UI thread. The adapter is
  * also given the handler, whose message 0 shows the feedback_more_photo toast. The finish button
- * appends the selected paths and their decoded bitmaps to ImageCache, up to five images in total,
- * and closes, after which FeedbackHWActivity's onRestart processes the new entries.
+ * decodes the selected images that still fit, up to five in total, on a pool thread and posts
+ * message 2; the handler then appends the paths and bitmaps to ImageCache, shows the same toast if
+ * any selection was left out, and closes, after which FeedbackHWActivity's onRestart processes
+ * the new entries.
  */
 package com.fenvato.smarthome.module.setting.feedback;
 
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -44,6 +47,17 @@
 public class ImageGridActivity extends BaseActivity {
 
     /**
+     * Most images the feedback form keeps in ImageCache.
+     */
+    private static final int MAX_IMAGES = 5;
+    /**
+     * Sent by the adapter when the user selects too many images; must stay 0.
+     */
+    private static final int MSG_SELECTION_LIMIT = 0;
+    private static final int MSG_IMAGES_LOADED = 1;
+    private static final int MSG_SELECTION_DECODED = 2;
+
+    /**
      * Null until the background query finishes; written on the pool thread and read on the UI
      * thread after message 1.
      */
@@ -56,6 +70,10 @@
     private GridView gridView;
     private Button btnFinish;
     private String bucketid;
+    /**
+     * Set once finish is tapped, so a second tap or the back arrow cannot start another save.
+     */
+    private boolean saving;
 
     /**
      * Built in a field initializer on the UI thread, so its messages run there.
@@ -63,10 +81,12 @@
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 0) {
+            if (msg.what == MSG_SELECTION_LIMIT) {
                 ToastUtils.getInstance().showToast(R.string.feedback_more_photo);
-            } else if (1 == msg.what) {
+            } else if (MSG_IMAGES_LOADED == msg.what) {
                 adapter.setImageItems(images);
+            } else if (MSG_SELECTION_DECODED == msg.what) {
+                onSelectionDecoded((DecodedSelection) msg.obj);
             }
         }
     };
@@ -84,6 +104,11 @@
         btnFinish.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (saving) {
+                    return;
+                }
+                saving = true;
+                btnFinish.setEnabled(false);
                 showProgressMessage(getString(R.string.loading), false);
                 List<String> paths = new ArrayList<String>();
                 // Only the map's values, the image paths, are copied; their order is the map's
@@ -92,20 +117,7 @@
                 for (String string : c) {
                     paths.add(string);
                 }
-                for (int j = 0; j < paths.size(); j++) {
-                    // The five-image cap is checked per path. With three images already cached and
-                    // four selected, only the first two are added and the rest are dropped without
-                    // notice.
-                    if (ImageCache.getInstance().getPaths().size() < 5) {
-                        ImageCache.getInstance().getPaths().add(paths.get(j));
-                        // Bitmaps are appended in step with paths so both lists keep matching
-                        // indices, which the delete button and the preview screen rely on.
-                        ImageCache.getInstance().getBitmaps().add(ImageCache.decodeSampledBitmap(paths.get(j)));
-                    }
-                }
-
-                hideProgress();
-                finish();
+                decodeSelection(paths);
             }
         });
     }
@@ -115,9 +127,64 @@
             @Override
             public void run() {
                 images = GalleryHelper.queryImagesInBucket(BaseApplication.getInstance(), bucketid);
-                handler.sendEmptyMessage(1);
-            }
-        });
+                handler.sendEmptyMessage(MSG_IMAGES_LOADED);
+            }
+        });
+    }
+
+    /**
+     * Decodes the selected images on a pool thread, keeping the UI thread free while the
+     * progress dialog shows. Only as many paths as ImageCache has free slots are decoded, taken
+     * in selection order; with three images cached and four selected, the first two are decoded
+     * and two are counted as dropped.
+     */
+    private void decodeSelection(List<String> paths) {
+        int free = MAX_IMAGES - ImageCache.getInstance().getPaths().size();
+        final List<String> accepted = new ArrayList<String>();
+        for (int j = 0; j < paths.size() && accepted.size() < free; j++) {
+            accepted.add(paths.get(j));
+        }
+        final int dropped = paths.size() - accepted.size();
+        ThreadPoolManager.execute(new Runnable() {
+            @Override
+            public void run() {
+                List<Bitmap> bitmaps = new ArrayList<Bitmap>();
+                for (String path : accepted) {
+                    bitmaps.add(ImageCache.decodeSampledBitmap(path));
+                }
+                Message msg = handler.obtainMessage(MSG_SELECTION_DECODED,
+                        new DecodedSelection(accepted, bitmaps, dropped));
+                handler.sendMessage(msg);
+            }
+        });
+    }
+
+    /**
+     * Runs on the UI thread. Appends the decoded paths and bitmaps to ImageCache, tells the user
+     * if any selection was left out, and closes.
+     */
+    private void onSelectionDecoded(DecodedSelection selection) {
+        hideProgress();
+        if (isFinishing()) {
+            // Left with back while decoding; the screen below may already have resumed, so the
+            // result is discarded instead of being appended behind it.
+            return;
+        }
+        int dropped = selection.dropped;
+        for (int j = 0; j < selection.paths.size(); j++) {
+            if (ImageCache.getInstance().getPaths().size() < MAX_IMAGES) {
+                ImageCache.getInstance().getPaths().add(selection.paths.get(j));
+                // Bitmaps are appended in step with paths so both lists keep matching
+                // indices, which the delete button and the preview screen rely on.
+                ImageCache.getInstance().getBitmaps().add(selection.bitmaps.get(j));
+            } else {
+                dropped++;
+            }
+        }
+        if (dropped > 0) {
+            ToastUtils.getInstance().showToast(R.string.feedback_more_photo);
+        }
+        finish();
     }
 
     private void initViews() {
@@ -158,8 +225,27 @@
         topLeftImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (saving) {
+                    return;
+                }
                 finish();
             }
         });
     }
+
+    /**
+     * Paths and the bitmaps decoded from them off the UI thread, at matching indices, plus the
+     * number of selected images that did not fit.
+     */
+    private static class DecodedSelection {
+        final List<String> paths;
+        final List<Bitmap> bitmaps;
+        final int dropped;
+
+        DecodedSelection(List<String> paths, List<Bitmap> bitmaps, int dropped) {
+            this.paths = paths;
+            this.bitmaps = bitmaps;
+            this.dropped = dropped;
+        }
+    }
 }
